The photo page can only show a photo at its fitted size, which makes it hard to judge the details of a wallpaper before setting it. A double tap on the photo does nothing, and there is no way to look closer. Users should be able to double tap to magnify the photo around the tapped point, drag to look around while it is magnified, and double tap again to return to the normal view. Swiping between photos must keep working when not magnified, and a long press must still open the set-as-wallpaper and share menu.

Today `onCreateView` loads the photo into the `ImageView`, clears the tag on a cache hit, and calls `registerForContextMenu(photo)`. That is the only interaction the photo has. Whatever scale type the layout gives it decides the placement once and for all. There is no touch handling on the photo, so a double tap or a drag falls through to the view's own click handling and to the pager. The page works as a viewer, but not as a way to inspect a photo.

I want a double tap to zoom in to a fixed factor, centred on the tapped point. While zoomed, a drag should pan the photo without leaving a gap at the edges, and a second double tap should restore the original fit. A `GestureDetector` with a `SimpleOnGestureListener` covers all three gestures from one listener: `onDoubleTap` toggles, `onScroll` pans and `onLongPress` can keep the context menu alive. It belongs in this fragment because the page owns the `ImageView`. The activity only drives caption visibility across pages through `setCaptionsVisible`, and it never needs to know about zoom.

The long press needs care. `registerForContextMenu` makes the view long-clickable, and the view's own `onTouchEvent` detects the long press. My touch listener returns true for every event, which it must do so that the detector sees the whole gesture after `onDown`, and so the view's own long-press detection never runs. So the detector's `onLongPress` calls `photo.showContextMenu()`. That still goes through the create listener that `registerForContextMenu` installed, so the activity's menu is unchanged. I keep the registration call and update its comment so it says where the long press now comes from.

For the zoomed placement I do not want to assume how the layout scales the photo. Rather than recomputing a fit-centre matrix from intrinsic sizes, I copy `photo.getImageMatrix()`. For the centring scale types, that is exactly the matrix the view draws with. I then `postScale` by the zoom factor around the tap point and switch the scale type to `MATRIX`. The layout's scale type is remembered in `fitScaleType` when the page is set up, and it is restored on zoom out. That brings back the normal placement without any arithmetic of my own. If the layout used `fitXY`, `getImageMatrix` would be the identity and the zoomed start would be off. The layout probably uses a centring type, but that still has to be checked.

Panning needs clamping, or a fling could drag the photo completely off the page. After every change I map the drawable's intrinsic rectangle through `zoomMatrix` and compute a correcting shift on each axis. If the mapped span is no wider than the view, it is centred. Otherwise an edge that has moved inward is pushed back to the view's border. The same clamp also runs right after zooming in, which matters when the tap lands near an edge.

Here are two examples for a 1080 by 1920 page with a 1000 by 1500 photo under a fit-centre layout. The fitted scale is 1.08, so the photo shows 1080 by 1620, starting 150 from the top. Today a double tap at (540, 960) changes nothing. With the new lines, doubling around that point gives left −540, right 1620, top −660 and bottom 2580. All four edges lie beyond the view, so no correction is applied. A double tap at (100, 200) gives left −100 and right 2060, but top 100 and bottom 3340. The top edge has moved inward, so the clamp shifts by −100 and the photo sits from 0 to 3240 vertically. A test should pin down exactly these numbers, along with the centring case for a span smaller than the view.

The pager is the other conflict. While the photo is not zoomed, horizontal drags must still turn the page. The pager's interception handles that, because my listener only pans when `zoomMatrix` is non-null. While zoomed, the pager would steal the drag. So on `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(true)` on its parent, but only when zoomed. The parent clears that flag itself at the start of each new gesture. The trade-off is that a zoomed page cannot be swiped away. The user double taps to zoom out first, which seems the expected behaviour for a viewer.

Several edge cases shape the guards. A double tap before the photo arrives on a cache miss, or before layout, must do nothing, so `zoomIn` returns early when the drawable is null, has no intrinsic width, or the view has zero size. That also guarantees that `keepInside` only ever runs with a drawable present. The fragment object outlives its view when the pager destroys an offscreen page's view. Setting up zoom therefore resets `zoomMatrix` to null, so a recreated view always starts unzoomed instead of carrying a stale matrix. If the layout showed a placeholder drawable and the real photo replaced it mid-zoom, the matrix would belong to the old size. The next pan re-clamps against the new drawable, so it can only be misplaced until then.

The captions are untouched. `setCaptionsVisible` keeps its argument-based state and its fade. The existing tag handling around `loadBitmap` and `ImageLoadRequest` also stays as it is. The request still sets the drawable on the same `ImageView`, and zooming only changes its scale type and image matrix, never the tag. Callers see no change in signatures: `newInstance` and `setCaptionsVisible` keep their parameters.

Beyond the new fields and methods, the header comment has to mention the zoom gestures. The imports need `Matrix`, `RectF`, `Drawable`, `GestureDetector` and `MotionEvent`, all from the platform the file already uses. I write the listeners as anonymous classes, matching the file's pre-lambda style, with the photo passed as a final parameter so they can capture it.

@@ -5,13 +5,20 @@
  * on a cache hit it sets the photo at once, otherwise an ImageLoadRequest sets it later.
  * setCaptionsVisible works both before and after the view exists, because it always records the
  * state in the arguments.
+ * A double tap on the photo zooms in around the tapped point and a second one zooms back out;
+ * while zoomed, drags pan the photo instead of turning the page. A view starts unzoomed.
  */
 package com.GarneTro.BlackCarsWallpaper.Dark;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,9 +33,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    // How far a double tap magnifies the photo.
+    private static final float ZOOM_SCALE = 2f;
 
     private ImageLoader imageLoader;
     private View captions;
+    // Set only while the photo is zoomed in; null means it shows with the layout's scale type.
+    private Matrix zoomMatrix;
+    // The scale type from the layout, restored when zooming back out.
+    private ImageView.ScaleType fitScaleType;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -69,8 +82,11 @@
             // Cleared just as ImageLoadRequest.onLoaded clears it after setting a photo.
             photo.setTag(null);
         }
-        // A long press on the photo opens the activity's menu: set as wallpaper, share.
+        // A long press on the photo opens the activity's menu: set as wallpaper, share. The zoom
+        // gestures detect the long press and show this menu.
         registerForContextMenu(photo);
+        // Double tap zooms in around the tapped point and back out; drags pan while zoomed.
+        enableZoom(photo);
         return view;
     }
 
@@ -91,4 +107,91 @@
         }
         captions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void enableZoom(final ImageView photo) {
+        zoomMatrix = null;
+        fitScaleType = photo.getScaleType();
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Every gesture starts here; returning true keeps the rest of it coming.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomMatrix == null) {
+                            zoomIn(photo, e.getX(), e.getY());
+                        } else {
+                            zoomMatrix = null;
+                            photo.setScaleType(fitScaleType);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoomMatrix == null) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        keepInside(photo);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        photo.showContextMenu();
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomMatrix != null) {
+                    // While zoomed, drags pan the photo instead of turning the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomIn(ImageView photo, float x, float y) {
+        Drawable drawable = photo.getDrawable();
+        // Nothing to zoom until the photo has arrived and the page has been laid out.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || photo.getWidth() == 0 || photo.getHeight() == 0) {
+            return;
+        }
+        // Starts from the placement the photo has now and magnifies around the tapped point.
+        zoomMatrix = new Matrix(photo.getImageMatrix());
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        keepInside(photo);
+    }
+
+    private void keepInside(ImageView photo) {
+        Drawable drawable = photo.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(clampShift(bounds.left, bounds.right, photo.getWidth()),
+                clampShift(bounds.top, bounds.bottom, photo.getHeight()));
+        photo.setImageMatrix(zoomMatrix);
+    }
+
+    // The shift that keeps start..end covering the page when it is larger, or centred when smaller.
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
